The crop guide's white frame is only an outline. Someone lining up a photo in it has nothing to judge a horizon or an off-centre subject against. Add an option, off by default, that splits the frame into a chosen number of equal columns and rows with lines fainter than the outline, so three gives rule-of-thirds guides. The current setting should be readable, changing it should redraw the view, and a count below one should be rejected with an exception. Screens that do not ask for guides must look as they do today.

drawGrid promises more than it does. It takes the rect from computeRect(false) and, as its comment says, outlines it in solid white. Nothing is painted inside the frame to compose against, although the paint is called gridPaint and the method drawGrid. The header comment agrees: it lists a border, rings, a white frame and a dark band, and no inner lines. So the gap is a missing feature and not a drawing bug, and the natural home for it is right beside that outline.

I want a number and not an on/off switch. A boolean for thirds would cover the commonest case, but a count costs the same code and also covers halves for centring and quarters for finer alignment. One count serves both axes, because equal columns and rows are what people expect from a composition grid. The value 1 then means an undivided frame, which is exactly what is drawn now, so it makes an honest default and needs no separate "off" flag.

The lines should divide the frame that drawGrid already outlines, not the dashed square from getCropRect. The frame is the larger composition area, and drawGrid already holds its rect in r, so reusing that value means the guides can never drift away from the outline. Recomputing the bounds in a second place would invite that drift. Guides for the dashed square could be useful as well, but they would be a different option with a different meaning, and I leave them out.

Take an r of (3, 3, 1077, 1617), which is probably what computeRect(false) returns for a 1080 × 1920 view with a 3 px stroke. Today that yields the white rectangle and nothing inside it. With three divisions the width is 1074 and the height 1614, so the vertical guides fall at x = 361 and x = 719 and the horizontal ones at y = 541 and y = 1079, each running from one side of r to the other. With the default of 1, drawGuides returns before it builds a path, and the result is the same plain rectangle as now.

The positions are worked out in float, multiplying by i before dividing by gridDivisions. Counts that do not divide evenly therefore spread their remainder and do not pile it up at the last line. With four divisions on the same rect, the first vertical guide sits at 271.5 instead of being cut to 271. Each position is also derived from r.left or r.top directly and not by stepping from the previous line, so rounding cannot accumulate.

The guides need a paint of their own. Reusing gridPaint would make them as strong as the frame, and they would compete with the photo. guidePaint keeps the same strokeWidth and uses white at about half opacity. Because translucent strokes darken or brighten where they overlap, I collect all the lines in one path and draw it with a single call, so a crossing should not stand out as a brighter dot. drawGuides runs before the outline's path is built, so the solid frame covers the ends of the guides.

Bad input deserves a clear answer. Zero or a negative count has no sensible picture, and the loop would simply draw nothing, which hides the caller's mistake. I reject anything below 1 with an IllegalArgumentException that includes the value. I considered clamping to 1, but that gives the same silent result. I set no upper limit: a huge count is a poor choice, yet it is still well defined.

The setter also has to ask for a redraw, otherwise a toggle on screen would appear dead until something else repainted the view. It calls invalidate on the image view only when the value really changes, so setting the same count repeatedly does not schedule extra drawing. Like other view state, it should be set on the UI thread.

PhotoCropView creates a plain CropOverlay and calls its draw, so it can use the option as soon as it sets a count, and until then it gets what it gets today. FrameCropOverlay is different: it extends this class but has its own draw and its own private drawGrid, so it would inherit the setter without painting any guides. That is why I add a public getter and say in the setter's comment that such a subclass must read the value itself. Neither getCropRect nor getOuterRect takes the count into account, and drawGuides only reads r, so the crop geometry is unaffected.

A test should pin down the default first: a new overlay reports 1 and draws no path with the guide paint. Then, with three divisions, it should check the four line positions for a known view size, in portrait and in landscape. It should also check that 0 and -1 throw and leave the earlier value in place, and that invalidate is called once when the count changes and not at all when the same count is set again.

@@ -1,6 +1,8 @@
 /*
  * Paints a crop guide over an ImageView: a dashed white border with four faint inset rings, a
- * white frame, and a dark band outside a 2:3 or 3:2 area. Every size comes from the view's current
+ * white frame, optional guide lines that split the frame evenly, and a dark band outside a 2:3 or
+ * 3:2 area. The guide lines stay off until setGridDivisions asks for more than one part per side.
+ * Every size comes from the view's current
  * width and height, so draw is only meaningful after layout, when those values are set. draw calls
  * the painters in a fixed order, so the mask lands on top. getCropRect and getOuterRect let
  * callers read the same geometry.
@@ -30,6 +32,9 @@
     private Paint midShadowPaint = new Paint();
     private Paint faintShadowPaint = new Paint();
     private Paint faintestShadowPaint=new Paint();
+    private Paint guidePaint = new Paint();
+
+    private int gridDivisions = 1;
 
     public CropOverlay(ImageView imageView) {
         this.imageView = imageView;
@@ -49,6 +54,11 @@
         gridPaint.setStrokeWidth(strokeWidth);
         gridPaint.setColor(Color.WHITE);
 
+        // Half-transparent, so the guide lines stay fainter than the frame they divide.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(strokeWidth);
+        guidePaint.setColor(Color.parseColor("#80FFFFFF"));
+
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
@@ -70,6 +80,27 @@
 
     }
 
+
+    /**
+     * Sets how many equal columns and rows the white frame is split into: 3 gives rule-of-thirds
+     * lines, and 1, the default, draws the frame alone. The view is redrawn when the value changes.
+     * A subclass that paints its own frame has to read getGridDivisions itself.
+     *
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (divisions != gridDivisions) {
+            gridDivisions = divisions;
+            imageView.invalidate();
+        }
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
 
     public void draw(Canvas canvas) {
         if (imageView != null) {
@@ -181,15 +212,38 @@
     }
 
     /**
-     * Outlines the inner computeRect in solid white, one strokeWidth inside the outer bounds.
+     * Outlines the inner computeRect in solid white, one strokeWidth inside the outer bounds. Any
+     * guide lines go first, so the outline covers their ends.
      */
     private void drawGrid(Canvas canvas) {
         RectF r = computeRect(false);
+        drawGuides(canvas, r);
 
         Path path = new Path();
         path.addRect(r, Path.Direction.CCW);
         canvas.drawPath(path, gridPaint);
 
+    }
+
+    /**
+     * Draws the inner lines that split r into gridDivisions equal columns and rows; one division
+     * has none. All lines share one path, so the crossings are not blended twice.
+     */
+    private void drawGuides(Canvas canvas, RectF r) {
+        if (gridDivisions == 1) {
+            return;
+        }
+
+        Path path = new Path();
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = r.left + r.width() * i / gridDivisions;
+            float y = r.top + r.height() * i / gridDivisions;
+            path.moveTo(x, r.top);
+            path.lineTo(x, r.bottom);
+            path.moveTo(r.left, y);
+            path.lineTo(r.right, y);
+        }
+        canvas.drawPath(path, guidePaint);
     }
 
     private void drawMask(Canvas canvas) {
